The two shutdown notifications each carry their own copy of the code that hands an event to the listeners, and the remarks on ordering and locking accompany only one of them. They should share a single delivery path, so that the two cannot drift apart. What listeners receive, and when, must stay the same.

Today afterShutdown and beforeShutdown each log their name and then post their own Runnable to manager.handler. Both walk manager.listeners under the DLNAManager class lock, and the only real difference is the call made on each listener: afterShutdown() without an argument, or beforeShutdown(registry). The comments on posting order and on what the lock does not exclude sit in afterShutdown alone, though they hold equally for the other. Someone who changes the locking or the loop in one copy can easily miss the second.

I keep the existing afterShutdown Runnable as the shared body, under a private method named forward, and pass in the one line that varies. That way the comments stay attached to the code they describe. The varying call needs a small type, and I prefer a private nested interface to java.util.function.Consumer: the handler is probably an Android one, and Consumer is missing from older Android releases, so using it would mean checking the minimum supported version first. The device callbacks probably repeat the same shape and could move over later; the shutdown pair is a contained first step.

Take two listeners, A then B, and a call to beforeShutdown(r). Under the present lines the log gets "beforeShutdown", one Runnable is posted, and running it calls A.beforeShutdown(r) and then B.beforeShutdown(r). With the shared method the log line still comes first, there is still one post, and the same two calls follow in the same order with the same r. For afterShutdown() both listeners still get the bare call. With no listeners, a Runnable is still posted and does nothing.

If a listener throws, the exception still leaves the loop, so later listeners miss that event as they do now; only the stack trace gains a frame or so. DLNAManager builds the bridge with new RegistryListenerBridge(this), and nothing about that construction needs to change. A test should hold back the handler's work, check that no listener is called before it runs, then check the order of calls and that beforeShutdown passes on the very registry it was given.

@@ -24,6 +24,17 @@
     @Override
     public final void afterShutdown() {
         WXCastLog.d("f", "afterShutdown");
+        this.forward(listener -> listener.afterShutdown());
+    }
+
+    private interface Delivery {
+        void deliver(DLNARegistryListener listener);
+    }
+
+    /**
+     * Posts a single Runnable that makes the given delivery to every listener in turn.
+     */
+    private void forward(Delivery delivery) {
         // Delivery is posted, not inline, so by the time listeners run the registry may already
         // have moved on; posts to the same handler run in the order they were made.
         this.manager.handler.post(new Runnable() {
@@ -33,7 +44,7 @@
                     // The lock excludes only code that also synchronises on DLNAManager.class;
                     // changes to the list made outside that lock are not held off.
                     for (DLNARegistryListener listener : manager.listeners) {
-                        listener.afterShutdown();
+                        delivery.deliver(listener);
                     }
                 }
             }
@@ -43,16 +54,7 @@
     @Override
     public final void beforeShutdown(Registry registry) {
         WXCastLog.d("f", "beforeShutdown");
-        this.manager.handler.post(new Runnable() {
-            @Override
-            public final void run() {
-                synchronized (DLNAManager.class) {
-                    for (DLNARegistryListener listener : manager.listeners) {
-                        listener.beforeShutdown(registry);
-                    }
-                }
-            }
-        });
+        this.forward(listener -> listener.beforeShutdown(registry));
     }
 
     @Override
